Once the boss is enraged it stops turning towards the player, so after a minion wave it can reappear with its back to them and stay that way for the rest of the fight. It should be facing the player whenever it returns from a wave. Its behaviour before enrage should not change.

The only place in update that compares posX with the player's position and sets state is mode 1. That is enough while the boss alternates between 1 and 6, because it comes back to 1 after its volleys. Once enraged it goes 12, 100, 101, 104 and back to 12, as the comment on update says, and that loop never passes through mode 1. The facing from the last tick in mode 1 is therefore kept for as long as the boss stays enraged, however far the player moves during the minion wave.

I want the turn to happen when the last minion falls, in the branch that sets minionsDefeated and moves to 101. The boss is out of sight during the wave, so the player never sees it flip; it simply comes back facing the right way. Tracking the player on every tick of 101 and 104 would also work, but the boss would then swivel during what looks like its recovery window, which changes the fight more than this problem calls for. Sending the enraged boss back through mode 1 after the wave would put it straight into 12, skipping 101 and 104, and upset the cycle.

The comparison moves into a small private helper that both modes call, so the two cannot drift apart. Mode 1 keeps its result, including the case where both stand at the same x and the facing is left alone. The timer of 10 and the change to 101 stay as they are. The comment on update should mention the second turning point.

The boss is created at x 330. Say it enters the loop with the player at 100, so state is 0, and the player is at 500 when the fourth minion dies. Today state is still 0 in 101; with the change it is 1. If the player is still at 100, both give 0. A test should pin the crossing case and the equal-x case, and also check that state does not change while any minion still has hit points.

@@ -36,18 +36,13 @@
    /**
     * Mode 1 faces the player and waits, then mode 6 fires volleys and returns to 1 after two of
     * them. Once enraged, the boss goes through 12, then 100 (minions), then 101, then 104, and 104
-    * re-enters 12 while still enraged.
+    * re-enters 12 while still enraged. That loop skips mode 1, so the boss also turns towards the
+    * player as it leaves 100.
     */
    public final void update(ActionVisitor visitor) {
       switch(super.mode) {
       case 1:
-         int targetX = this.player.getProp(0);
-         if(super.posX > targetX) {
-            super.state = 0;
-         } else if(super.posX < targetX) {
-            super.state = 1;
-         }
-
+         this.facePlayer();
          if(super.waitTicks == 0) {
             this.setMode(6, false);
          }
@@ -97,6 +92,8 @@
          // The phase ends only when every minion is at zero hit points or below.
          if(this.bullets[0].hpLeft <= 0 && this.bullets[1].hpLeft <= 0 && this.bullets[2].hpLeft <= 0 && this.bullets[3].hpLeft <= 0) {
             this.minionsDefeated = true;
+            // Turn before the boss reappears, so the flip itself is never seen.
+            this.facePlayer();
             super.phaseTimer = 10;
             this.setMode(101, false);
          }
@@ -148,6 +145,17 @@
       }
    }
 
+   // Keeps the current facing when the player stands at the same x.
+   private void facePlayer() {
+      int targetX = this.player.getProp(0);
+      if(super.posX > targetX) {
+         super.state = 0;
+      } else if(super.posX < targetX) {
+         super.state = 1;
+      }
+
+   }
+
    private void enterRetreat() {
       if(super.enraged) {
          super.phaseTimer = 20;
